When a sync response is saved, foods can end up with the wrong partner data or lose it. A response food without a name is paired with any request food that has no `partnerId`, and an earlier request food that only matches by name beats a later one with the same id. A paired request food also overwrites the server's `partnerId` and `logo` even when its own values are null.

Pair foods only on values that are present, prefer the same id, then the same `partnerId`, then the name, and keep the server's value where the request food has null.

For every food in the response, the present loop walks `checks`, the foods of the outgoing request, and stops at the first entry for which any of three comparisons holds: equal `id`, equal `partnerId` when the response has one, or a request `partnerId` equal to the lowercased response name. It then copies `partnerId` and `logo` from that entry onto the response food, which is written to the database after the loop. A wrong pairing is therefore stored, not just computed.

The first cause is that only the second comparison guards against null. `response.name?.lowercase(Locale.ROOT)` is null when the name is null, and a request food without a partner also has a null `partnerId`, so the third comparison becomes null equals null, which is true in Kotlin. Empty strings have a similar effect: two empty ids compare equal, although the code just below treats an empty `response.id` as missing and replaces it with a random UUID.

The second cause is that the three comparisons share one pass joined by `||`. Position in the request decides the winner, not the strength of the match. Take a request with food `a1`, whose `partnerId` is "apple", followed by food `b2`, whose `partnerId` is "granny". A response food with id `b2` and the name "Apple" matches `a1` at index 0 by name, so today it is stored with "apple". With the new lines the id is tried against the whole list first, `b2` is found, and the food gets "granny".

The third cause is the unconditional copy. Take a response food with id `b`, `partnerId` "p7" and no name, and a request whose only food has id `a` and a null `partnerId`. Today the null comparison pairs them and "p7" is replaced by null. With the new lines no key matches, so "p7" stays. Even if the request food had id `b`, a legitimate pair, the present copy would still erase "p7", so fixing the pairing alone is not enough. Falling back to the server's value when the local one is null covers that case for both `partnerId` and `logo`.

I could keep the single loop and add null checks to the condition, but that would leave the ordering problem in place. Ranking matches inside the loop would need extra state for the best candidate so far. Three short searches, one per key, express the precedence directly, and a small private function lets each search return as soon as it finds something. Each response food may now scan the request list up to three times instead of once, which should not matter for the list sizes a sync probably carries.

Some behaviour has to stay. A local value that is not null still replaces the server's, because the request food is the preferred source for partner data. I only fall back on null: an empty local `partnerId` or `logo` still overwrites, since it may be a deliberate value. The name comparison keeps its lowercase conversion with `Locale.ROOT` and stays one-sided, so "Apple" still finds "apple". When two request foods match on the same key, the earlier one still wins.

An id match is final even if that request food has a null `partnerId`. I do not go on to look for a name match in that case, because that would attach another food's partner to a food whose identity is already known. The signature of `saveSyncResponse` does not change, so the sync worker, which passes the request, the response and the user's id, needs no adjustment. An empty pool still means no partner data is copied, and the id and `isSynced` assignments after the copy are untouched.

Tests should pin down the two examples above with the request foods in both orders, a nameless response food against a request food without a partner, and two foods with empty ids. They should also check that an id match with a null local `partnerId` or `logo` keeps the server's value, while a non-null local value still wins. A plain name match with "Apple" and "apple" guards the fallback that has to keep working.

@@ -3,7 +3,8 @@
  * date. saveRequestPacket takes the entity lists of an outgoing request, marks each one as synced
  * and hands it to its DAO. saveSyncResponse handles a server response. It gives every entity an
  * id, stamps the user id where needed, marks entities as synced and writes them. Foods are matched
- * against the request's foods, and a subscription with needRestore set posts a ForceRestoreEvent.
+ * against the request's foods by id, then partnerId, then name, and a subscription with
+ * needRestore set posts a ForceRestoreEvent.
  * getUserAsOfDate either returns the given user or rebuilds one from a stored "userInfoChanged"
  * action, and all three methods use the shared DbHolder.db.
  */
@@ -129,26 +130,13 @@
                 // The loop variable shadows the response parameter, so inside this loop response
                 // means one food item.
                 for (response in response.food!!) {
-                    var match = -1
-                    for (i in checks.indices) {
-                        // The first request food that matches wins. A match is the same id, the
-                        // same non-null partnerId, or a partnerId equal to the response name
-                        // lowercased with Locale.ROOT, so the name "Apple" matches partnerId
-                        // "apple".
-                        if (checks[i].id == response.id || (response.partnerId != null && checks[i].partnerId == response.partnerId)
-                            || checks[i].partnerId == response.name?.lowercase(
-                                Locale.ROOT
-                            )
-                        ) {
-                            match = i
-                            break
-                        }
-                    }
+                    val match = findRequestFood(checks, response)
                     // On a match, partnerId and logo are copied from the request food, so those
-                    // local values replace what the server sent.
-                    if (match >= 0) {
-                        response.partnerId = checks[match].partnerId
-                        response.logo = checks[match].logo
+                    // local values replace what the server sent. A null local value does not
+                    // erase the server's one.
+                    if (match != null) {
+                        response.partnerId = match.partnerId ?: response.partnerId
+                        response.logo = match.logo ?: response.logo
                     }
                     response.id =
                         if (!TextUtils.isEmpty(response.id)) response.id else UUID.randomUUID()
@@ -203,6 +191,26 @@
                 }
             }
             Logger2.d("Finished handling sync response")
+        }
+
+        /**
+         * Finds the request food that belongs to a food from the response, or null if there is
+         * none. The same id wins over the same partnerId, which wins over a partnerId equal to the
+         * name lowercased with Locale.ROOT, so the name "Apple" matches partnerId "apple". Null or
+         * empty keys never match.
+         */
+        private fun findRequestFood(requestFoods: List<Food>, food: Food): Food? {
+            if (!TextUtils.isEmpty(food.id)) {
+                requestFoods.firstOrNull { it.id == food.id }?.let { return it }
+            }
+            if (!TextUtils.isEmpty(food.partnerId)) {
+                requestFoods.firstOrNull { it.partnerId == food.partnerId }?.let { return it }
+            }
+            val lowercaseName = food.name?.lowercase(Locale.ROOT)
+            if (lowercaseName.isNullOrEmpty()) {
+                return null
+            }
+            return requestFoods.firstOrNull { it.partnerId == lowercaseName }
         }
 
         /**
